Freeze-frame capture works at the full pixel size of the source media, so a large photo or high-resolution clip costs a lot of memory for detail the export probably cannot show. Limit the captured frame to the export resolution, keeping its proportions; smaller media should be captured as today.

Today the snapshot bitmap takes its width and height straight from the scene's first media object, in ARGB_8888, with no upper limit. A 4000x3000 source therefore allocates 12 million pixels at four bytes each, about 48 MB, before the snapshot is even requested. On success the bitmap is redrawn through a matrix, which can need a second allocation of that order. The method comment already says that this copy may run out of memory and that the source bitmap is then saved instead, but the first allocation has no such fallback next to it.

The method already holds a local, videoMinSide, which by its name is the short side of the export. That is the natural limit, because pixels beyond it would most likely be thrown away on export. I prefer it to a fixed constant, which would ignore the user's export setting, and to catching the memory error on the first allocation, which would leave no frame to save. Sizing from the player view would change the proportions whenever the media and the view differ, so the media object stays the source of the shape.

Both sides are multiplied by one scale, and only when the shorter side exceeds the limit. With a limit of 720, 4000x3000 becomes 960x720, roughly 2.8 MB instead of 48 MB, while 640x480 stays 640x480. A portrait 3000x4000 becomes 720x960, since the comparison uses the shorter side rather than the height. Media is never enlarged, and a limit of zero or less is ignored, so an unset value cannot produce an empty bitmap.

The visible difference is that the saved JPEG has fewer pixels for large media. I still have to check that getSnapshot fills whatever bitmap size it receives, which is probably so, and that the host does not rely on the frame matching the media's pixel size. A test should pin down a landscape and a portrait source above the limit, one exactly at it, and one below it. The method comment describes the bitmap as media-sized, so it has to be corrected too.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * Allocates a bitmap the size of the scene's first media object and asks the virtual video for
-     * a snapshot at the player's current position. On success, the bitmap is redrawn through a
+     * Allocates a bitmap with the proportions of the scene's first media object and asks the
+     * virtual video for a snapshot at the player's current position. The bitmap has the media's own
+     * size unless its shorter side exceeds the export configuration's minimum side, in which case
+     * it is scaled down to that side. On success, the bitmap is redrawn through a
      * matrix translated by its width and saved as a temporary "freeze" JPEG. If that copy runs out
      * of memory, the source bitmap is saved instead. The callback is always invoked, with a null
      * path when the snapshot fails.
@@ -296,10 +298,17 @@
         // Examples: 1920x1080 gives ratio 1.78 and orientation 1, a square gives 0, and 1080x1920
         // gives -1.
         int orientation = ratio > 1.0F ? 1 : ratio == 1.0F ? 0 : -1;
-        Bitmap srcBitmap = Bitmap.createBitmap(
-                ((MediaObject) editorHost.getScene().getAllMedia().get(0)).getWidth(),
-                ((MediaObject) editorHost.getScene().getAllMedia().get(0)).getHeight(),
-                Bitmap.Config.ARGB_8888);
+        MediaObject media = (MediaObject) editorHost.getScene().getAllMedia().get(0);
+        int width = media.getWidth();
+        int height = media.getHeight();
+        int shortSide = Math.min(width, height);
+        // e.g. 4000x3000 media with a minimum side of 720 is captured at 960x720.
+        if (videoMinSide > 0 && shortSide > videoMinSide) {
+            float scale = videoMinSide / (float) shortSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        Bitmap srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         String savePath = null;
         boolean ok = virtualVideo.getSnapshot(context, currentPosition, srcBitmap, false);
         if (ok) {
